A malformed holder number in a D03 line is accepted without complaint when the line is read. The error only surfaces later, if the record is written, as a bare number-format failure. The holder number should be checked when the line is read, just as the amounts are.

Today `setTitularRendimentos` returns on null and otherwise puts the text into `fileData` unchanged. Its own comment says it is stored without a digit check and only parsed later by `getTitularRendimentos`. When the file is written, `writeRecord` passes the stored value through that getter. Non-numeric text therefore fails only at that point, as a `NumberFormatException` reported against field 2. If the annex is only read and never written, a corrupt holder number is kept silently. Every unsigned amount setter in this class already rejects bad text at parse time, so the holder number is the odd one out.

I want the setter to apply the same rule as the unsigned amounts. Digits pass. Text that `StringUtils.isSignedNumber` accepts gets the "Valor indicado com sinal em campo sem sinal" message with the record and field names. Anything else gets the "contém um número inválido" message. Reusing that shape keeps the messages consistent for anyone handling these `ValidationException`s.

I could instead make the writer more tolerant. That would hide bad data rather than report it where it enters. I could also move the check into `parseRecord`, but then a caller using the setter directly would still be unchecked. The check goes inside the non-null `fileData` branch, so a null map still throws the same `RuntimeException` as before. A null value still returns early and leaves any earlier map entry untouched.

Some examples of what changes:
- "12345678A" is currently stored and then fails when written. With the new lines it throws "titularRendimentos contém um número inválido:12345678A" while field 2 is being read.
- "+12345678" is now rejected with the signed-value message.
- "123456789" is stored as before and written as before.
- A value padded with spaces, such as "1234     ", is also rejected now. Previously it would have failed at write time anyway.

Values placed in the map by other code are still unchecked, so the writer's comment has to say that only those can fail there. A test should cover a digit value, a letter value and a signed value through `parseRecord`, and a null `fileData` keeping its old exception.

@@ -157,10 +157,18 @@
      * Stores titularRendimentos in fileData rather than in this record.
      */
     public void setTitularRendimentos(String titularRendimentos, Map fileData) {
-        // Null means the field was blank and leaves any earlier map entry untouched. The text is
-        // stored without a digit check, so it is only parsed later by getTitularRendimentos.
+        // Null means the field was blank and leaves any earlier map entry untouched. Other text
+        // must be plain digits, following the same rules as the unsigned amounts, so a bad holder
+        // number is rejected when read instead of failing later in getTitularRendimentos.
         if (titularRendimentos == null) return;
         if (fileData != null) {
+            if (!StringUtils.isDigits(titularRendimentos)) {
+                if (StringUtils.isSignedNumber(titularRendimentos)) {
+                    throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoD03", "titularRendimentos");
+                } else {
+                    throw new ValidationException("titularRendimentos contém um número inválido:" + titularRendimentos);
+                }
+            }
             fileData.put("titularRendimentos", titularRendimentos);
         } else {
             throw new RuntimeException("fileData is null!!");
@@ -520,7 +528,8 @@
 
             fieldId++;
             // Presence is tested on the map key itself. A stored value is parsed through
-            // getTitularRendimentos, so non-numeric text fails here and is reported as field 2.
+            // getTitularRendimentos. Values set through setTitularRendimentos are already digits,
+            // so only text put into the map by other code can fail here, reported as field 2.
             if (fileData.get("titularRendimentos") == null) {
                 writer.writeZeroPadded("", 9);
             } else {
